The COBS decoder accepts frames that cannot be valid. Zero is reserved as the frame delimiter, so an encoded frame never holds a zero byte. Yet today a zero in the encoded input is taken as an ordinary block code or copied through as data. A damaged frame, or two frames run together, can therefore come back as plausible but wrong bytes.

Decoding should refuse any zero inside the given range with the existing unexpected-end-of-frame error, even where such a frame already fails with another error today. Frames without zeros must decode exactly as before, and the documentation should state the rule.

COBS exists to free one byte value, zero, so that it can mark where frames begin and end. A correct encoder never emits a zero inside a frame: every block code is at least 1, and every zero of the payload is expressed through the codes. The decoder can rely on that as a cheap integrity check, but at present it does not. Both places that take a byte from readBuffer accept whatever is there.

The data side is the easier one to see. With the input 03 11 00, the code is 3, so the copy loop runs while dataCount is below 3. It copies 11, then copies 00, and counts both as good data. Nothing between the read and the write looks at the value of ch. An encoder would never have produced that second byte; it is either corruption or the delimiter of a frame that stopped early. The caller gets a zero in its payload and no sign that anything went wrong.

The code side is subtler. In 00 02 11 the first code is 0. It is not 1, so it falls to the branch that switches to EXPECTING_DATA and sets dataCount to 1. The loop condition dataCount < code is then 1 < 0, which is false at once, so nothing is copied and the block passes for a complete, empty one. The comment there says that a code of n carries n minus 1 data bytes, which for 0 would be minus one byte. That arithmetic only makes sense for codes the branch was meant to see, and nothing keeps 0 out of it.

Both cases break the same rule, so I want one check that both reads go through. A small private method, readFrameByte, returns the byte at an index and throws when that byte is zero. Testing code for zero next to the comparison with 1 would cover only half the problem, and repeating the test in the copy loop would spell out the same rule twice. Scanning the whole range before decoding would also work, but it walks the input a second time for something the decoder can notice as it reads.

For the error I choose FrameCodecError.UNEXPECTED_END_OF_FRAME. A zero is the delimiter, so meeting one before the range is used up means the frame ended sooner than its length claims, which is what that name says. An overrun error would point at buffer sizes, and those are not at fault. It also spares the error type a new value, which other code might have to learn about.

With the check in place, 03 11 00 fails at index 2 and 00 02 11 fails at index 0. A sound frame such as 03 11 22 still yields 11 and 22, because the helper hands back the same bytes in the same order. Masking with 0xff stays at the point where the code is read, so a code byte of 0xff is still 255 and is not mistaken for anything else. Some frames that are refused today may change their error: 05 11 00 promises four data bytes and supplies two, and it now stops at the zero instead of running on to the end of the input.

The one compatibility question is whether anyone passes the delimiters along with the frame. FramedPacketReader calls decode with its temp buffer, offset 0 and a frameSize, and it probably strips the zeros before that point, but this has to be checked, since a leading delimiter would now be refused. I put the requirement into the description of the length parameter and the thrown exception, so the contract is plain to the next caller. The comment on the data count should also say that codes there start at 2, because that becomes a guarantee.

Tests should pin a zero as the first code, a zero as a later code, and a zero as the first, middle and last byte of a data block, each expecting the unexpected-end error. One more should decode a sub-range with zeros just before the offset and just after the end, and expect success, since only bytes within the range count. Frames with codes 0x01 and 0xff belong there too, to show that the edges of the legal code range still decode.

@@ -32,11 +32,13 @@
      *
      * @param inBytes Buffer of bytes to be decoded.
      * @param offset Starting offset into buffer.
-     * @param length Number of bytes to be decoded.
+     * @param length Number of bytes to be decoded. The range must hold the encoded frame only,
+     *               without the zero bytes that delimit it.
      *
      * @return Decoded byte array.
      *
-     * @throws CobsDecodeException Thrown if an exception occurred
+     * @throws CobsDecodeException Thrown if the frame is malformed, which includes any zero byte
+     *                             within the given range
      */
     public byte[] decode(byte[] inBytes, int offset, int length) throws CobsDecodeException {
         if (inBytes == null) {
@@ -90,7 +92,9 @@
         while (readIndex < length) {
             switch (decodeState) {
                 case EXPECTING_CODE:
-                    code = readBuffer[readIndex++] & 0xff;
+                    // A zero is never a valid code; it is refused by the read, so the code is at
+                    // least 1 from here on.
+                    code = readFrameByte(readBuffer, readIndex++) & 0xff;
                     // Code 1 means an empty block followed by a zero; a zero is written only when
                     // more input follows, so a trailing 1 adds nothing.
                     if (code == 0x01) {
@@ -103,8 +107,8 @@
                         }
                     } else {
                         decodeState = DecodeState.EXPECTING_DATA;
-                        // The code byte itself counts as one, so a code of n carries n minus 1
-                        // data bytes.
+                        // The code is at least 2 here. The code byte itself counts as one, so a
+                        // code of n carries n minus 1 data bytes.
                         dataCount = 1;
                     }
                     break;
@@ -112,7 +116,9 @@
                 case EXPECTING_DATA:
                     while (dataCount < code) {
                         if (readIndex < length) {
-                            byte ch = readBuffer[readIndex++];
+                            // Zeros of the payload are expressed by the codes, so a zero among
+                            // the data bytes is refused as well.
+                            byte ch = readFrameByte(readBuffer, readIndex++);
                             if (writeIndex < writeBuffer.length) {
                                 writeBuffer[writeIndex++] = ch;
                                 dataCount++;
@@ -158,4 +164,26 @@
         }
         return writeIndex;
     }
+
+    /**
+     * Read one byte of a Cobs encoded frame.
+     *
+     * An encoded frame never contains a zero, since zero is reserved as the delimiter between
+     * frames. A zero found here means that the frame was cut short or damaged.
+     *
+     * @param readBuffer Buffer of the Cobs frame being decoded.
+     * @param index Index in buffer of the byte to read.
+     *
+     * @return The byte at index, which is never zero.
+     *
+     * @throws CobsDecodeException Thrown if the byte is zero
+     */
+    private byte readFrameByte(byte[] readBuffer, int index) throws CobsDecodeException {
+        byte value = readBuffer[index];
+        if (value == 0x0) {
+            logger.error("Unexpected zero byte in encoded frame; index: {}", index);
+            throw new CobsDecodeException(FrameCodecError.UNEXPECTED_END_OF_FRAME);
+        }
+        return value;
+    }
 }
